On a narrow grid card, a discounted product puts the sale price, the list price and the "% OFF" label on one line. When the prices are long, the label is squeezed into whatever width is left and breaks into fragments. Grid cards should show the discount as a badge on the product image, which leaves the line under the name to the two prices. In list rows the discount stays inline after the prices. In both layouts, a price or label that no longer fits should move whole to the next line. Products without a discount should show no badge.

The price part of ProductTexts is a plain Row with up to five children when hasDiscount is true: the discounted price, a 4dp Spacer, the struck-through list price, another 4dp Spacer and the "% OFF" text. A Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. The last child therefore takes all of the shortage, and here the last child is the discount label.

The grid card is where this hurts. Its texts sit in a Column with 8dp of padding, so a card that is 160dp wide leaves 144dp for the price line. Suppose the two formatted prices measure 70dp and 58dp. With the two spacers that makes 136dp, which leaves 8dp for "20% OFF". A Text without a line limit breaks to fit, so the label becomes a tall stack of fragments and the card grows with it. If the prices are longer still, the list price begins to break in the same way.

The list row has more room but shares the same code. Its texts get the width left after an 80dp image and a 12dp spacer, so a 328dp row leaves 236dp. At the default font size the three texts will usually fit there. With a large system font or very long prices they can run out of space in exactly the same manner, because nothing in the Row lets an item go to a second line.

There are two separate needs here. The grid card should stop asking one narrow line to carry three texts, and the price line in either layout should degrade cleanly when it is still too narrow. Moving the label alone would fix the common case, but two long prices could still collide. Wrapping alone would stop the fragments, but many discounted grid cards would gain a second line just for the label. I want both.

For the grid card I put the label over the image. The image already spans the card's width at a fixed 140dp height, so a small badge in its corner costs no layout space. A Box around ProductImage is enough, with the badge aligned to TopStart so that it follows the layout direction. The 8dp inset matches the padding around the texts, so the badge and the name share the same starting edge. The fixed height stays on the image, so cards still line up in a grid.

I leave the label inline in the list row. An 80dp square is small for a badge, which would cover a good part of the picture and could be cut off at large font sizes. The two layouts therefore differ in this one respect, and ProductTexts needs to know which one it serves. I give it a showDiscountLabel parameter without a default, so each caller has to state its choice and the label cannot appear twice by accident. ProductTexts is private, so no other file is affected, and the signatures of ProductCard and HorizontalProductCard do not change.

The alternatives inside the present Row are weaker. Limiting the texts to one line with an ellipsis would cut a price after some of its digits, and a truncated price is worse than one on a second line. Giving the list price a weight has the same flaw. Shrinking the fonts only moves the width at which the trouble starts. A fixed second line for the list price would make every discounted product taller, even where there is plenty of room.

FlowRow does what is needed. It offers each child the full line width and starts a new line when the next child does not fit beside the previous ones. With Arrangement.spacedBy(4.dp) the gaps exist only between neighbours on the same line, so the two Spacer calls go away and a wrapped item starts flush at the edge instead of behind a leftover gap. Each Text aligns itself with CenterVertically, which keeps the centring that the Row gives the differently sized texts today. FlowRow belongs to the foundation layout package that this code already uses, but it is marked experimental in at least some releases, so the function opts in to ExperimentalLayoutApi. The project's Compose version probably includes it, and that is worth confirming in a build.

For the 160dp card, the grid's price line now holds only the two prices. At 70dp and 58dp they take 132dp with the gap, which fits in 144dp on a single line, and "20% OFF" stands unbroken on the image. If the prices measure 100dp and 80dp, they need 184dp. The present Row leaves 40dp for the list price, so it breaks in the middle, while the FlowRow places the whole list price on the next line. In the 236dp list row, short prices and the label keep sharing one line, as they do now.

The badge has to stay readable over any picture, so it needs a filled background. I use primaryColor for the fill and cardBackground for the text. The present label is primaryColor text on the card's cardBackground, so swapping the two keeps the same contrast and adds no new theme colour. The label text comes from one small helper, discountLabel, so the badge and the inline label cannot drift apart. The wording is the same as today: a discountPercent of 20 still reads "20% OFF".

The edge cases follow from hasDiscount. When it is false, the card draws no badge and the price line shows only the discounted price, as now. When the image fails to load, the badge lies over whatever ProductImage draws in its place, since the Box does not depend on the loading state. A single price wider than the entire line can still break inside itself, because I set no line limit on prices. I prefer that to hiding digits.

One effect beyond the visual one is the reading order for a screen reader. In the grid card the discount label is now composed before the name and the prices instead of after them, so it will probably be announced earlier when the card is read as one element. The text is still there as ordinary Text, and hearing the discount near the start seems acceptable. In the list row the order of the texts stays the same.

A Compose UI test should fix the container width and use a discounted product with long prices. For the grid card it should check that "20% OFF" appears exactly once, that it lies within the image's bounds, and that the list price sits below the sale price when both cannot share a line. For the list row it should check that the label appears once and follows the prices. A product with hasDiscount false should show neither the label nor a second price in either layout.

@@ -1,12 +1,18 @@
 /*
  * Draws a product in two layouts: a vertical card for grids and a clickable row for lists. Both
  * build their content from ProductImage and ProductTexts, so image loading and price formatting
- * stay the same in each. Only the image size, the container and the click callback's shape differ.
+ * stay the same in each. The image size, the container, the click callback's shape and the place of
+ * the discount label differ: the card has a badge on the image, the row shows it after the prices.
  */
 package com.sylavia.gadgetbazaar.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,9 +58,16 @@
     ) {
         // The image spans the card's width at a fixed 140dp height, so cards with different source
         // images still line up in a grid.
-        ProductImage(product, Modifier.fillMaxWidth().height(140.dp))
+        Box {
+            ProductImage(product, Modifier.fillMaxWidth().height(140.dp))
+            // The badge lies over the image, so the narrow price line below is left to the two
+            // prices. Its 8dp inset matches the padding around the texts.
+            if (product.hasDiscount) {
+                DiscountBadge(product, Modifier.align(Alignment.TopStart).padding(8.dp))
+            }
+        }
         Column(modifier = Modifier.padding(8.dp)) {
-            ProductTexts(product)
+            ProductTexts(product, showDiscountLabel = false)
         }
     }
 }
@@ -77,7 +90,8 @@
         // weight(1f) gives the texts whatever width is left after the 80dp image and 12dp spacer,
         // so long names ellipsize instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
-            ProductTexts(product)
+            // A badge would cover too much of the 80dp image, so the discount goes with the prices.
+            ProductTexts(product, showDiscountLabel = true)
         }
     }
 }
@@ -96,9 +110,13 @@
     )
 }
 
-/** Name, brand, and the price as sold, with the list price struck through when discounted. */
+/**
+ * Name, brand, and the price as sold, with the list price struck through when discounted.
+ * [showDiscountLabel] puts the discount label after the prices; a layout that shows the discount
+ * elsewhere passes false.
+ */
 @Composable
-private fun ProductTexts(product: Product) {
+private fun ProductTexts(product: Product, showDiscountLabel: Boolean) {
     // The name is capped at two lines and ends with an ellipsis when it is longer.
     Text(
         text = product.name,
@@ -112,27 +130,60 @@
     if (product.brand.isNotEmpty()) {
         Text(text = product.brand, color = textSecondary, fontSize = 12.sp)
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    PriceLine(product, showDiscountLabel)
+}
+
+/** The prices and, if asked for, the discount label. What does not fit moves to the next line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PriceLine(product: Product, showDiscountLabel: Boolean) {
+    // spacedBy puts the 4dp only between items on the same line, so a wrapped item starts flush
+    // with the name and brand above.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // The bold price is always discountedPrice. The struck-through list price and the
-        // percentage below are added only when hasDiscount is true.
+        // discount label below are added only when hasDiscount is true.
         Text(
             text = formatPrice(product.discountedPrice),
             color = primaryColor,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
         if (product.hasDiscount) {
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = formatPrice(product.price),
                 color = textSecondary,
                 fontSize = 12.sp,
-                textDecoration = TextDecoration.LineThrough
+                textDecoration = TextDecoration.LineThrough,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The discount label is discountPercent followed by "% OFF", so a value of 20 reads
-            // "20% OFF".
-            Text(text = "${product.discountPercent}% OFF", color = primaryColor, fontSize = 12.sp)
+            if (showDiscountLabel) {
+                Text(
+                    text = discountLabel(product),
+                    color = primaryColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+/** The discount label on a filled background, to be laid over a product image. */
+@Composable
+private fun DiscountBadge(product: Product, modifier: Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the filled background.
+    Text(
+        text = discountLabel(product),
+        color = cardBackground,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .background(primaryColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/** discountPercent followed by "% OFF", so a value of 20 reads "20% OFF". */
+private fun discountLabel(product: Product): String = "${product.discountPercent}% OFF"
